Tapping an entry in the chat function grid can fail to do anything, and there is no trace of why. The tap is dropped without a word when no click listener has been set, or when the chat footer has no listener behind it. A listener of the wrong type, or a footer that is missing, ends in a bare cast or null-pointer failure with no context. Nothing records what a page was loaded with, or which code a tap sent. I'd like log output that explains each of these cases, so a dead or wrong tap can be diagnosed from logcat. What the grid does must stay as it is.

The panel is a four-column grid that shows one page of function items. When a cell is tapped, `onItemClick` turns the tap into a call to `onDraftChanged` on the chat footer's listener. It passes the item's `code`. The path runs through three objects, and each one can break the chain. Today none of them says anything when it does.

First, if `itemClickListener` is null, the whole body of `onItemClick` is skipped. Second, the listener is cast unconditionally to `FuncItemClickListener`. A different implementation of `FuncPager.ItemClickListener` therefore ends in a `ClassCastException`, and the stack trace says nothing about which page or position was tapped. Third, the code reads `listener.footer.mListener`. If `footer` is null, this is a `NullPointerException`. If `mListener` is null, the tap simply vanishes. To a user, every one of these looks like "the button does nothing" or "the app crashed on tap". The code gives no way to tell them apart.

Loading has the same gap. `setDatas` stores the list and installs a fresh `PanelAdapter`, but nothing records how many items a page received. An empty page renders as blank space with no hint of the cause. In `getView`, `setImageResource(datas.get(position).icon)` is called with whatever value the item holds. An item whose icon is 0 gets an empty image slot, because resource id 0 just clears the drawable. It looks like a layout bug rather than a data bug.

The behaviour must not change. That includes the failures: a wrong listener type still has to throw the same `ClassCastException`, and a null footer still has to throw the same NPE. So every addition is a log call placed just before the existing outcome, never instead of it. I use `android.util.Log`, which needs one new import, and a `TAG` constant named after the class, so that every message can be filtered together. The Android framework is already used throughout the file, so this brings in no new dependency.

In `onItemClick`, I turn the outer `if (itemClickListener != null)` into an early return that first logs a warning with the tapped position. Control flow is the same: with a null listener nothing else runs, just as before. After `datas.get(position)`, which stays where it was, I check `instanceof FuncItemClickListener`. If the check fails, I log an error naming the listener's actual class, and then I let the existing cast throw as it does today. I do the same for a null `footer`: an error log, then the same dereference and the same NPE. The `mListener` check gains an else branch that logs which item was dropped. The successful branch logs position and item just before `onDraftChanged` is called.

I considered turning the bad-cast and null-footer cases into a logged no-op instead of a crash. That would be friendlier. It would also change observable behaviour, and it would hide a wiring mistake that should fail loudly during development. A logged explanation just before the existing failure gives the diagnosis without changing the contract.

To keep the messages consistent, I add a small private static helper that renders an item as its `code` and `name`. It is used by the click path and by the adapter. Both fields are read directly elsewhere in the file, so string concatenation works whatever their exact types are. Being static on the outer class, the helper can also be called from the inner `PanelAdapter`.

In `setDatas`, I log the item count at debug level. An empty list gets a warning, since an empty page is almost always a paging mistake upstream. `FuncPager` builds a panel per page and calls `setItemClickListener` and then `setDatas` on it, so these messages appear once per page created, not per frame. In `setItemClickListener`, I log only when the listener is cleared to null. That is the state that later makes taps disappear, and a set-up that passes a real listener stays quiet.

The adapter needs care: `getView` runs for every visible cell on every layout pass, so logging every call would flood logcat. I pull the item into a local, which also avoids calling `datas.get(position)` twice. I warn only when its `icon` is 0, which is the case that produces a silently empty cell. The `setImageResource` and `setText` calls keep the same arguments, so rendering is unchanged.

Two examples. Take a page of eight items with a properly wired footer, where the user taps position 2. Today the code calls `onDraftChanged` with that item's code and prints nothing. Afterwards, the same call happens, preceded by a debug line giving position 2 and the item's code and name. Now take a panel whose `itemClickListener` is set but whose footer's `mListener` is null. Today the tap at position 5 is dropped without a trace. Afterwards it is still dropped, but a warning says the footer has no listener and names the item at position 5.

Edge cases: `datas` is used in `onItemClick` only after `setDatas` has run, because that is also where the panel registers itself as the item click listener. No new null check on `datas` is needed, and adding one would change nothing. The warning for an empty page calls `datas.size()` and `isEmpty()` on a list that is annotated `@NonNull`. The `describe` helper reads fields on an item returned by the list. If a caller ever put a null element in a page, `describe` would throw in every branch that logs the item, including the dropped-tap branch where the old code never read `funcItem.code`. The failure points are therefore not all the same: a wrong-type listener would now hit a `NullPointerException` before the cast, and a null element would no longer be dropped quietly when `mListener` is null.

For tests, a Robolectric test should pin down four things. A click with no listener logs a warning and calls nothing. A click with a non-`FuncItemClickListener` listener still throws `ClassCastException`, after an error line naming the class. A click with a null `mListener` logs a warning and calls nothing. A normal click still delivers exactly `funcItem.code` to `onDraftChanged`. A second test loads a page containing an item with icon 0 and checks that the warning appears once per bind, while the cell still inflates.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class FuncPanel extends GridView implements AdapterView.OnItemClickListener {
+    private static final String TAG = "FuncPanel";
+
     public List<? extends FuncPager.FuncItem> datas;
     public FuncPager.ItemClickListener itemClickListener;
 
@@ -56,6 +59,11 @@
      */
     public final void setDatas(@NonNull List<FuncPager.FuncItem> datas) {
         this.datas = datas;
+        if (datas.isEmpty()) {
+            Log.w(TAG, "setDatas: page has no items, panel will be blank");
+        } else {
+            Log.d(TAG, "setDatas: " + datas.size() + " item(s) on this page");
+        }
         // Installing a new adapter on each call makes the grid rebuild its cells from the new
         // list.
         setAdapter(new PanelAdapter());
@@ -69,18 +77,37 @@
      */
     public final void setItemClickListener(FuncPager.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (itemClickListener == null) {
+            Log.d(TAG, "setItemClickListener: listener cleared, taps will be ignored");
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if (itemClickListener != null) {
-            FuncPager.FuncItem funcItem = datas.get(position);
-            /* 点击回调：将功能码交给聊天底栏的监听 */
-            FuncItemClickListener listener = (FuncItemClickListener) itemClickListener;
-            if (listener.footer.mListener != null) {
-                listener.footer.mListener.onDraftChanged(funcItem.code);
-            }
+        if (itemClickListener == null) {
+            Log.w(TAG, "onItemClick: no item click listener set, ignoring tap at position "
+                    + position);
+            return;
+        }
+        FuncPager.FuncItem funcItem = datas.get(position);
+        if (!(itemClickListener instanceof FuncItemClickListener)) {
+            Log.e(TAG, "onItemClick: listener " + itemClickListener.getClass().getName()
+                    + " is not a FuncItemClickListener, position " + position + " "
+                    + describe(funcItem));
+        }
+        /* 点击回调：将功能码交给聊天底栏的监听 */
+        FuncItemClickListener listener = (FuncItemClickListener) itemClickListener;
+        if (listener.footer == null) {
+            Log.e(TAG, "onItemClick: listener has no footer, position " + position + " "
+                    + describe(funcItem));
+        }
+        if (listener.footer.mListener != null) {
+            Log.d(TAG, "onItemClick: position " + position + " -> " + describe(funcItem));
+            listener.footer.mListener.onDraftChanged(funcItem.code);
+        } else {
+            Log.w(TAG, "onItemClick: footer has no listener, dropping tap at position "
+                    + position + " " + describe(funcItem));
         }
     }
 
@@ -90,6 +117,16 @@
         /* 不可滑动 */
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 生成条目的日志描述
+     *
+     * @param item 条目
+     * @return 描述文本
+     */
+    private static String describe(FuncPager.FuncItem item) {
+        return "item{code=" + item.code + ", name=" + item.name + "}";
     }
 
     private final class PanelAdapter extends BaseAdapter {
@@ -117,8 +154,13 @@
             // above covers.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_lib_func_item,
                     parent, false);
-            ((ImageView) view.findViewById(R.id.icon)).setImageResource(datas.get(position).icon);
-            ((TextView) view.findViewById(R.id.name)).setText(datas.get(position).name);
+            FuncPager.FuncItem item = datas.get(position);
+            if (item.icon == 0) {
+                Log.w(TAG, "getView: no icon resource at position " + position + " "
+                        + describe(item));
+            }
+            ((ImageView) view.findViewById(R.id.icon)).setImageResource(item.icon);
+            ((TextView) view.findViewById(R.id.name)).setText(item.name);
             return view;
         }
     }
